Computing the channel-free digest of an APK currently gives null whenever the APK carries no 0x4d494859 ID-value pair in its APK Signing Block. That makes it awkward to compare a channelled build with a plain one: the plain build has no digest at all, so callers have to hash it another way and hope the two approaches agree. Callers should be able to ask for a digest in that case too. It should be the digest of the file exactly as it stands, because it already has the shape being digested. The current two-argument behaviour must stay as it is for existing callers.

Today computeDigest opens the APK and finds the EOCD. It checks the central directory bounds, reads the signing block footer and the block itself, and parses the ID-value pairs. If neither a 0x7109871a nor a 0xf05368c0 pair is present it throws. If the 0x4d494859 pair is missing it returns null. Only when that pair is present does it rebuild the signing block without it. It then streams the file through a MessageDigest, swapping in the rebuilt block and a shifted central directory offset at the right spots.

The null return is the gap. This method is meant to give the digest of the APK as it would be without the 0x4d494859 pair. An APK that never had the pair is already in that state, so its digest is well defined: it is just the hash of every byte in the file. Returning null throws that answer away. A caller who wants to compare a channelled artifact with its unchannelled counterpart has to special-case the second one and hash it by hand. They also have to trust that their hashing and the hex formatting from HexEncoder.encode give the same string.

I want this to be opt-in. The two-argument method returns null here today, and callers may well use that null to mean "this APK has no channel". So the two-argument signature stays, and it delegates to a new three-argument form with the flag false. Only callers who pass true get a digest where they used to get null. Nothing else changes for them. A missing file still gives null. A zip64 EOCD, a bad central directory, a damaged signing block or a block with no v2/v3 pair still throw the same ApkSigningException, because the new branch sits after all those checks.

One tempting way to cover the absent case would be to let the existing loop run anyway. It would rebuild the block from the parsed pairs unchanged, with a size difference of zero, so the central directory offset stays the same. I don't want to rely on that. parseIdValuePairs stores pairs in a LinkedHashMap keyed by id, so a block with a repeated id would collapse and the rebuilt block would no longer match the bytes on disk. The loop also carries state flags and boundary arithmetic that exist only to splice in replacements. A plain read-to-the-end loop over the file is simpler and obviously correct for "digest the file as it stands", so I put that in a small static helper next to readBuffer.

The helper takes the RandomAccessFile that is already open and seeks to 0 first, because the parsing has moved the file pointer to the end of the zip entries read, at the start of the signing block. It reads in 8192-byte chunks, as the main loop does, until read returns -1, and hex-encodes the result with HexEncoder.encode. That way both paths produce strings in the same format. The file is closed by the existing finally block. The second RandomAccessFile is never opened on this path, so its null check in finally just skips it.

There is one behavioural edge. With the flag set, an unknown algorithm name now throws NoSuchAlgorithmException for an APK without the pair. The old code would have returned null before ever calling MessageDigest.getInstance. That only affects callers who opt in, and throwing is the right answer for a bad algorithm name anyway. The method already declares the exception.

Take an APK signed with v2 that has no 0x4d494859 pair and the algorithm "SHA-256". Under the present lines, computeDigest(path, "SHA-256") returns null. Under the new lines the two-argument call still returns null. computeDigest(path, "SHA-256", true) returns the 64-character lowercase-or-whatever-HexEncoder-produces hex string of SHA-256 over the whole file, the same string the helper gives for those bytes. Now take an APK that does carry the pair. Both forms go down the existing replacement path and return the same digest as today, because the flag is consulted only inside the branch for the missing pair.

The comments need a touch. The class Javadoc says what is computed, and it gets a sentence saying that an APK without the pair can optionally be digested as is. The new public method gets a Javadoc that spells out the flag and the null it replaces. I also put a short comment at the branch explaining why the whole-file hash is the right answer there.

A test should pin down three things. For an APK without the pair, the three-argument call with true must equal a straightforward MessageDigest over the file's bytes, hex-encoded the same way. The two-argument call and the three-argument call with false must both still return null. For an APK with the pair, all three calls must return the same value they return today. It would also be worth checking the intended use: the channelled APK's digest should equal the whole-file digest of the same APK written without the pair. That probably holds only if the tool that writes channels lays out the block the same way buildSigningBlock does, so that part still has to be checked.

@@ -23,6 +23,7 @@
 /**
  * Computes a digest of an APK as it would be without the ID-value pair 0x4d494859 in its
  * APK Signing Block, with the central directory offset in the EOCD record adjusted to match.
+ * Optionally, an APK that carries no such pair can be digested as it stands.
  */
 public class ApkSigningBlockDigester {
     private final ByteBuffer prefixBuffer;
@@ -41,6 +42,18 @@
     }
 
     public static String computeDigest(String apkPath, String algorithm)
+            throws ApkSigningException, IOException, NoSuchAlgorithmException {
+        return computeDigest(apkPath, algorithm, false);
+    }
+
+    /**
+     * Computes the digest of the APK as it would be without the ID-value pair 0x4d494859.
+     *
+     * @param digestWhenAbsent if true, an APK whose signing block has no 0x4d494859 pair is
+     *                         digested byte for byte as it is on disk; if false, null is
+     *                         returned for such an APK
+     */
+    public static String computeDigest(String apkPath, String algorithm, boolean digestWhenAbsent)
             throws ApkSigningException, IOException, NoSuchAlgorithmException {
         File apkFile = new File(apkPath);
         if (!apkFile.exists()) {
@@ -105,7 +118,8 @@
                 throw new ApkSigningException(PopupDialog.decode(new byte[]{}, 193));
             }
             if (!pairs.containsKey(0x4d494859)) {
-                return null;
+                // nothing to strip: the file already has the shape being digested
+                return digestWhenAbsent ? digestWholeFile(apk, algorithm) : null;
             }
             pairs.remove(0x4d494859);
             ByteBuffer newSb = buildSigningBlock(pairs);
@@ -185,6 +199,21 @@
         return buffer;
     }
 
+    /**
+     * Digest the whole file as it is, from its first byte to its last.
+     */
+    static String digestWholeFile(RandomAccessFile file, String algorithm)
+            throws IOException, NoSuchAlgorithmException {
+        MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+        byte[] buf = new byte[8192];
+        file.seek(0);
+        int readRes;
+        while ((readRes = file.read(buf, 0, buf.length)) != -1) {
+            messageDigest.update(buf, 0, readRes);
+        }
+        return HexEncoder.encode(messageDigest.digest());
+    }
+
     static ByteBuffer buildSigningBlock(Map<Integer, ByteBuffer> parameters) {
         if (parameters == null || parameters.isEmpty()) {
             throw new RuntimeException(PopupDialog.decode(new byte[]{}, 131));
